The snapshot tests never show a positive result that reaches the snapshot's last byte, or one that crosses from the second segment into the third. Every true `rangeEquals` and `substring` case stays inside bytes 0 to 7. So an implementation could reject a range ending exactly at the size, or misstep at the second boundary, and still pass. A snapshot of the whole buffer is also untried. Out-of-range checks barely probe the bytes the third segment still holds past the snapshot. The tests should catch these off-by-one faults at the snapshot's end.

The snapshot here holds ten bytes drawn from three segments. Positions 0 to 4 come from "hello", 5 to 8 from " wor", and position 9 alone from "ld!". That layout makes the end of the snapshot the interesting place. It is a segment boundary and a size limit at once, and past it the third segment still holds 'd' and '!' at buffer positions 10 and 11. An implementation that trusts segment limits instead of the byte count, or that compares with `>=` where `>` belongs, goes wrong exactly there.

The current positive cases stop short of that spot. In `rangeEqualsByteString` and `rangeEqualsByteArray`, the only true result compares snapshot bytes 3 to 7, "lo wo", which crosses only the first boundary. `substring(3, 8)` covers the same span. The one check that touches position 8 or 9 through `rangeEquals` is `rangeEquals(8, "rld", 0, 3)`, and it expects false because 8 plus 3 is 11, past the size of 10. A broken bound check that answers false for any range ending at 10 passes that test just as well as a correct one. So do a `rangeEquals` or `substring` that mishandle the step from the second segment into the third. `getByte(9)` covers the third segment for single reads, but the range methods walk segments separately, so that check does not cover them.

The fix is to add positive cases that end exactly at the size and cross the second boundary, each paired with a near miss so a method that always answers true cannot slip through. For `rangeEquals` with a `ByteString`, I keep the existing false check at offset 8 with count 3. Next to it I add the same literal "rld" with count 2, which must be true. Snapshot bytes 8 and 9 are "rl", and 8 plus 2 equals 10, so the range ends on the last byte. The pair shows that the false answer comes from the count and not from the position. Then I add offset 7 against "orl" with count 3, true, crossing from " wor" into "ld!" and ending at 10. Against "orL" it must be false, and the mismatch sits in the last byte, the one taken from the third segment. Finally, the whole snapshot against `plain` from 0 with count 10 must be true.

The byte-array overload gets the same cases. It also gets the offset 8, count 3 false case, which today appears only in the `ByteString` variant. The two overloads probably have separate loops over the segments, so each needs its own coverage of the end.

For `substring`, I add `substring(7, 10)` equal to "orl", `substring(9, 10)` equal to "l", and `substring(0, 10)` equal to `plain`. The last may well return the snapshot itself. That is fine, because equality with `plain` is already shown to hold both ways.

On the throwing side, `getByteOutOfRangeThrows` tries only -1 and 10. Position 10 already lands on a byte the third segment holds, but 11 is the last such byte. I add it so that a check against the segment's end instead of the snapshot's size fails for both. `substringOutOfRangeThrows` uses `substring(3, 11)` and expects `ArrayIndexOutOfBoundsException`. I add a sibling test in the same try-and-fail style as the `getByte` loop, with `substring(9, 11)` and `substring(9, 12)`. Both begin on the snapshot's last byte and end inside the third segment, past the size. An end of 12 is still within the buffer's twelve bytes, so only the snapshot's own size can reject it. I expect the same exception type as for the end of 11 in the existing test. Since that test already pins `ArrayIndexOutOfBoundsException` for an end past the size, this follows from it rather than adding a new contract.

The largest valid snapshot is untried as well. `snapshotPastSizeThrows` asks for 13 bytes of a 12-byte buffer, but nothing asks for exactly 12. A new test takes `buffer.snapshot(12)` and checks that its size is 12 and that it equals a plain "hello world!". That pins the other side of the bound in `snapshot`, the same off-by-one concern.

In `snapshotSharesSegmentsAndStopsAtByteCount`, the comment says the snapshot marks "even" the third segment shared, which implies the first two are marked too, but only the third is asserted. Likewise only `segments[0]` is checked for identity with the head's array. I add the same identity check for `segments[1]` against `head.next.data`, and assertions that `head.shared` and `head.next.shared` are set. I reword the comment to cover every segment the snapshot takes. A missed flag on an earlier segment would let later writes to the buffer change the snapshot's bytes, which is the kind of fault these sharing checks exist for.

No existing check is dropped or loosened, and no production code changes. The added values follow directly from "hello worl". Bytes 7 to 9 are 'o', 'r', 'l', and bytes 8 and 9 are 'r', 'l'. Under a correct implementation every new true case holds and every new false case fails. Under one that rejects ranges ending at the size, `rangeEquals(8, "rld", 0, 2)` turns false and the test fails. Today that same fault goes unnoticed.

@@ -22,9 +22,12 @@
 	}
 
 	@Test public void snapshotSharesSegmentsAndStopsAtByteCount() {
-		// Same array object: the snapshot takes the segment's bytes without copying, and it marks
-		// even the third segment shared though it uses one byte of it.
+		// Same array objects: the snapshot takes each segment's bytes without copying, and it marks
+		// every segment it uses shared, even the third though it uses one byte of it.
 		assertSame(buffer.head.data, ((SegmentedByteString) snapshot).segments[0]);
+		assertSame(buffer.head.next.data, ((SegmentedByteString) snapshot).segments[1]);
+		assertTrue(buffer.head.shared);
+		assertTrue(buffer.head.next.shared);
 		assertTrue(buffer.head.next.next.shared);
 		assertEquals(10, snapshot.size());
 		assertArrayEquals(bytes("hello worl"), snapshot.toByteArray());
@@ -34,6 +37,13 @@
 	public void snapshotPastSizeThrows() {
 		// The buffer holds 5 + 4 + 3 = 12 bytes, so 13 is out of range.
 		buffer.snapshot(13);
+	}
+
+	@Test public void snapshotOfWholeBufferTakesAllThreeSegments() {
+		// 12 is exactly the buffer's size, the largest byte count that does not throw.
+		ByteString whole = buffer.snapshot(12);
+		assertEquals(12, whole.size());
+		assertEquals(new ByteString(bytes("hello world!")), whole);
 	}
 
 	@Test public void getByteInEverySegment() {
@@ -46,7 +56,9 @@
 	}
 
 	@Test public void getByteOutOfRangeThrows() {
-		for (int pos : new int[] {-1, 10}) {
+		// Positions 10 and 11 hold 'd' and '!' in the buffer's third segment, but they lie past the
+		// snapshot's size all the same.
+		for (int pos : new int[] {-1, 10, 11}) {
 			try {
 				snapshot.getByte(pos);
 				fail("getByte(" + pos + ")");
@@ -62,14 +74,25 @@
 		assertFalse(snapshot.rangeEquals(3, new ByteString(bytes("lo Wo")), 0, 5));
 		// Offset 8 plus 3 passes the size of 10, which gives false rather than an exception.
 		assertFalse(snapshot.rangeEquals(8, new ByteString(bytes("rld")), 0, 3));
+		// The same bytes with a count of 2 end exactly at the size, so they match.
+		assertTrue(snapshot.rangeEquals(8, new ByteString(bytes("rld")), 0, 2));
 		assertFalse(snapshot.rangeEquals(0, new ByteString(bytes("he")), 1, 2));
+		// Snapshot bytes 7 to 9 are "orl", spanning the second and third segments up to the last byte.
+		assertTrue(snapshot.rangeEquals(7, new ByteString(bytes("orl")), 0, 3));
+		assertFalse(snapshot.rangeEquals(7, new ByteString(bytes("orL")), 0, 3));
+		assertTrue(snapshot.rangeEquals(0, plain, 0, 10));
 	}
 
 	@Test public void rangeEqualsByteArray() {
 		assertTrue(snapshot.rangeEquals(3, bytes("xlo wox"), 1, 5));
 		assertFalse(snapshot.rangeEquals(3, bytes("lo Wo"), 0, 5));
 		assertFalse(snapshot.rangeEquals(-1, bytes("hello"), 0, 1));
+		assertFalse(snapshot.rangeEquals(8, bytes("rld"), 0, 3));
+		assertTrue(snapshot.rangeEquals(8, bytes("rld"), 0, 2));
 		assertFalse(snapshot.rangeEquals(0, bytes("he"), 1, 2));
+		assertTrue(snapshot.rangeEquals(7, bytes("orl"), 0, 3));
+		assertFalse(snapshot.rangeEquals(7, bytes("orL"), 0, 3));
+		assertTrue(snapshot.rangeEquals(0, bytes("hello worl"), 0, 10));
 	}
 
 	@Test public void equalsAndHashCodeAgreeWithPlain() {
@@ -82,6 +105,10 @@
 
 	@Test public void substringTextHexAndToStringAgreeWithPlain() {
 		assertEquals(new ByteString(bytes("lo wo")), snapshot.substring(3, 8));
+		// From 7 to the end crosses the second boundary and takes the one byte of the third segment.
+		assertEquals(new ByteString(bytes("orl")), snapshot.substring(7, 10));
+		assertEquals(new ByteString(bytes("l")), snapshot.substring(9, 10));
+		assertEquals(plain, snapshot.substring(0, 10));
 		assertEquals("hello worl", snapshot.utf8());
 		assertEquals("68656c6c6f20776f726c", snapshot.hex());
 		assertEquals("[text=hello worl]", snapshot.toString());
@@ -94,4 +121,15 @@
 	public void substringOutOfRangeThrows() {
 		snapshot.substring(3, 11);
 	}
+
+	@Test public void substringEndingInsideThirdSegmentPastSizeThrows() {
+		// Ends of 11 and 12 still fall inside the buffer's third segment, but past the snapshot's size.
+		for (int end : new int[] {11, 12}) {
+			try {
+				snapshot.substring(9, end);
+				fail("substring(9, " + end + ")");
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+		}
+	}
 }
